The resend button on the check-your-email screen sends a new verification mail on every tap. A double tap, or a tap while the first request is still in flight, queues identical mails. Worse, if a second tap's dialog is showing when the success result arrives, the screen tries to show the same dialog instance again, which can crash.

Resends should be limited to one per minute. An early tap should tell the user how many seconds remain. The limit should survive a screen rotation. Dialogs should never collide with one another.

Today `onResendClick` hands `str_email` straight to `mPresenter.trySendEmail` on every tap. Nothing remembers that a request has already gone out, so nothing stops a second one. The only feedback is the confirmation dialog that `successSendEmail` opens once the presenter reports success. Until that result comes back, the button stays fully live. A user who taps twice because the network is slow produces two requests and probably two identical mails.

A second problem hides in the single `CardRegDialog` created in the field initializer. `showDialog` only re-sets text and a listener on that one instance and then calls `show`. That is fine as long as only one dialog is ever wanted at a time. Once I add a "please wait" dialog for early taps, it can be on screen when the earlier request's success arrives. Calling `show` on a fragment that is already added throws. So the throttling feature and the dialog handling have to change together.

For the limit itself, I keep a `lastRequestAt` timestamp taken from `SystemClock.elapsedRealtime()` and a constant interval of 60000 ms. I use elapsedRealtime rather than wall-clock time so that the user changing the system clock cannot shorten or stretch the wait. On a tap, I compute the remaining wait as `lastRequestAt + RESEND_INTERVAL_MS - now`. A value of zero for `lastRequestAt` means no request yet, so there is nothing to wait for. If time remains, I show a dialog with the remaining seconds and return without calling the presenter. Otherwise I record `now` and send.

The remaining milliseconds are rounded up to whole seconds with `(remaining + 999) / 1000`. Two examples show the effect. Suppose the user taps at elapsed time 500000 and again at 512300. The old code sends two requests. The new code sends the first and stores 500000. On the second tap it computes 500000 + 60000 − 512300 = 47700 ms, rounds it to 48, shows "48초 후에 재발송할 수 있습니다.", and sends nothing. A third tap at 560000 gives exactly 0 remaining, which is not greater than zero, so it sends and stores 560000. Rounding up matters at the low end. A remaining wait of 300 ms displays as 1 second rather than 0, so the message never tells the user to wait zero seconds and then refuses them.

I record the timestamp at tap time rather than in `successSendEmail`. The alternative the code suggests is a "request in flight" flag cleared on success. However, the presenter's failure path is not something this screen hears about; only `successSendEmail` is part of this view's own contract. A flag would therefore stay stuck after an error and lock the button forever. Counting from the tap also covers the case where the server sent the mail but the response was lost. The cost is that after a failed request the user waits out the interval before retrying. I think that is acceptable for a mail resend.

The limit should hold across rotation. Otherwise turning the phone gives the user a fresh activity with `lastRequestAt` at zero. I save the value in `onSaveInstanceState` and read it back in `onCreate` before `setUp`. One edge case is that elapsedRealtime restarts at boot. A bundle restored after a reboot could therefore hold a value larger than the current clock, which would produce a wait far longer than a minute. I treat any saved value greater than the current elapsedRealtime as stale and drop it to zero. Leaving the screen and opening it again through `getStartIntent` still starts without a limit. Carrying the limit across separate visits would need stored preferences, and this screen is not the right owner for that.

For the dialogs, I turn `showDialog` into `showDialog(title, content, finishOnOk)`. The success dialog keeps its current title "인증 메일 재발송", content "인증 메일이 재발송 되었습니다.", OK text "확인", and closes the screen on OK, exactly as now. The wait dialog reuses the same title and OK text, but its OK only dismisses it.

Each call now creates a fresh `CardRegDialog`. If the previous one is still added, it is dismissed first, so a success that lands while the wait dialog is up replaces it instead of re-adding an already-added fragment. The listener closes over a local final `dialog` rather than the field. Otherwise the listener of an older dialog could end up dismissing the newer one after the field is reassigned.

The field comment currently claims one instance serves the whole activity. That stops being true, so I rewrite it to say the field holds whichever dialog is currently on screen. The field loses its initializer and starts as null, which is why the dismiss check tests for null first. `isAdded` is the standard fragment query. It applies here because the dialog is already shown through `getSupportFragmentManager()` like any support dialog fragment.

The click handler keeps its name and signature, so the ButterKnife binding that calls `onResendClick` is unaffected. `getStartIntent`, `setInfo` and `successSendEmail` keep their signatures. From the caller's side, the only visible differences are that a second request inside a minute is no longer sent, and that the extra wait dialog appears. The only new import is `android.os.SystemClock`.

A test should check several things. First, two clicks 12.3 seconds apart call `trySendEmail` once and show a dialog mentioning 48 seconds. Second, a click exactly 60 seconds after the first sends again. Third, a restored bundle whose timestamp is ahead of the current elapsed time does not block sending. Fourth, calling `successSendEmail` while the wait dialog is showing replaces it without throwing. Finally, pressing OK on the wait dialog leaves the activity open, while OK on the success dialog finishes it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,17 +24,27 @@
 
 public class RequestEmailCheckActivity extends BaseActivity implements RequestEmailCheckMvpView{
 
+    /**
+     * Minimum time between two resend requests. Counted from the tap, so a slow or failed
+     * response still blocks an immediate duplicate.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final String KEY_LAST_REQUEST_AT = "last_request_at";
+
     @Inject
     RequestEmailCheckPresenter<RequestEmailCheckMvpView> mPresenter;
 
     /**
-     * One dialog instance serves the whole activity; showDialog sets its text and listener again
-     * before each show.
+     * The dialog currently on screen, if any. showDialog dismisses it and shows a fresh instance,
+     * so a result arriving while another dialog is up never re-adds an already added fragment.
      */
-    CardRegDialog cardRegDialog = new CardRegDialog();
+    CardRegDialog cardRegDialog;
 
     String str_email;
     String str_name;
+
+    /** elapsedRealtime of the last resend request, or 0 when none has been made yet. */
+    long lastRequestAt;
 
     /**
      * Returns a bare intent, so the caller must add the "email" extra: initialize reads it and
@@ -56,6 +67,12 @@
 
         mPresenter.onAttach(this);
 
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_LAST_REQUEST_AT, 0L);
+            // elapsedRealtime starts over after a reboot, so a value from the future is stale.
+            lastRequestAt = saved <= SystemClock.elapsedRealtime() ? saved : 0L;
+        }
+
         setUp();
     }
 
@@ -66,32 +83,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REQUEST_AT, lastRequestAt);
+    }
+
+    @Override
     protected void setUp() {
         initialize();
     }
 
     @OnClick(R.id.btn_requestemailcheck_resend)
     void onResendClick(){
+        long now = SystemClock.elapsedRealtime();
+        long remaining = remainingWaitMs(now);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            showDialog("인증 메일 재발송", "잠시 후 다시 시도해 주세요.\n" + seconds + "초 후에 재발송할 수 있습니다.", false);
+            return;
+        }
+        lastRequestAt = now;
         mPresenter.trySendEmail(str_email);
 
+    }
+
+    private long remainingWaitMs(long now){
+        if (lastRequestAt == 0L) {
+            return 0L;
+        }
+        return lastRequestAt + RESEND_INTERVAL_MS - now;
     }
 
     private void initialize(){
         str_email = this.getIntent().getStringExtra("email");
     }
 
-    private void showDialog(){
-        cardRegDialog.setTitle("인증 메일 재발송");
-        cardRegDialog.setContent("인증 메일이 재발송 되었습니다.");
-        cardRegDialog.setMax("");
-        cardRegDialog.setRegcancel("");
-        cardRegDialog.setRegok("확인");
+    private void showDialog(String title, String content, final boolean finishOnOk){
+        if (cardRegDialog != null && cardRegDialog.isAdded()) {
+            cardRegDialog.dismiss();
+        }
+        final CardRegDialog dialog = new CardRegDialog();
+        cardRegDialog = dialog;
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        dialog.setMax("");
+        dialog.setRegcancel("");
+        dialog.setRegok("확인");
 
-        cardRegDialog.setCardRegListener(new CardRegDialog.CardRegListener() {
+        dialog.setCardRegListener(new CardRegDialog.CardRegListener() {
             @Override
             public void onRegOK() {
-                cardRegDialog.dismiss();
-                finish();
+                dialog.dismiss();
+                if (finishOnOk) {
+                    finish();
+                }
             }
 
             @Override
@@ -99,7 +144,7 @@
 
             }
         });
-        cardRegDialog.show(getSupportFragmentManager(), "cardreg_dialog");
+        dialog.show(getSupportFragmentManager(), "cardreg_dialog");
 
     }
 
@@ -110,7 +155,7 @@
 
     @Override
     public void successSendEmail(){
-        showDialog();
+        showDialog("인증 메일 재발송", "인증 메일이 재발송 되었습니다.", true);
     }
 
 }
